The T88 tests check a broken image in only one way: a file cut inside a mark tag and read directly. They do not show whether a cut inside a data tag's length fields or payload is also reported as a broken tag. They also do not cover a broken image reached through a `*T88` script line. The range form of such a line only copies bytes, so it is not covered either when it stays before the cut. The wanted outcome is tests that pin these cases down, so that the tag reader cannot quietly accept a truncated data tag.

The broken-input test builds the sample tape and cuts it at 0x40. The comment says the mark tag spans bytes 54 to 65. It asserts that `CassetteUtil.getCassette` throws an `Exception80` whose message starts with "T882Cmt : Broken Tag\n". That is one cut point, and it falls in a 12-byte mark tag whose body is just two 4-byte fields. Data tags differ. Their declared length covers start, length, a byte count, a type word and then the bytes themselves. A reader could check the tag length against the file and still read the payload past the end, or the other way round. One mark-tag cut does not tell these apart.

First I want the offsets of every tag written next to the builder, not worked out again in each comment. The sizes are already in the comment over `tape()`: header 24, version 6, blank 12, space 12, mark 12, data 20, mark 12, data 18, end 4. That puts them at 0, 0x18, 0x1E, 0x2A, 0x36, 0x42, 0x56, 0x62 and 0x74. The space offset 0x2A agrees with what the comment already states. I will write the rest into the same comment, so the new cut points can point back to it.

In the error test I turn the single cut into a loop over three end positions. 0x40 = 64 is the existing mark-tag case. 0x50 = 80 lies inside the 600 baud data tag at 66 to 85. The tag's header, start, length, byte count and type run to byte 81, so 80 also cuts into those fields, before any data byte. 0x6A = 106 lies in the 1200 baud data tag at 98 to 115. Its fields end at 113, so this cut also falls before its two data bytes, `AA 55`. Every position must give the same message prefix.

Each cut goes to its own file name, built from the position. I cannot be sure that `Tapes.write` overwrites an existing file, and distinct names remove the doubt. The file variable is declared inside the loop, so the `assertThrows` lambda still sees an effectively final value. I add the position as the assertion message, so a failure names the cut point. The assertion itself stays a `startsWith` on the same text. Nothing in the existing check is loosened.

Next comes a new test for the script path. The second test shows that `*T88\ttape.t88\t0x2A` walks the tags from an offset. It also shows that an inclusive range `0x2A 0x35` copies exactly the 12-byte space tag as data. I cut the image at 0x50, inside the first data tag. Then a script line starting at 0x2A must fail with the broken-tag message, because walking from the space tag reaches the truncated data tag. The script loader probably wraps or prefixes errors with its own line information. So here I check that the message contains "T882Cmt : Broken Tag\n" rather than that it starts with it, and I report the whole message on failure.

The range form is the counterpart. A range line only names bytes 0x2A to 0x35, which all lie before the cut at 0x50. The loader probably copies those bytes without parsing tags, so the same cut image should still load. The result should be one data record of 12 bytes.

For the expectation I lean only on what the second test already fixes. There, the range record came out as "5:9600 7:2": a 2-second mark, then the data index. With the range line alone the data index is 0, so the record list should end with "5:9600 7:0", and `getCmtData(0)` should hold 12 bytes. I avoid asserting the full record string. I cannot be sure what the leading script records would be for a single range line. The trailing pair and the byte count are what matter.

With today's lines, a reader that read a data payload past the end would still pass, as long as it checked tag lengths in mark tags. The cut at 0x50 catches that. A script loader that swallowed tag errors, or walked a range through the tag parser, would also go unnoticed. After the change these are pinned. Cuts at 0x40, 0x50 and 0x6A each raise "T882Cmt : Broken Tag". The offset script over the 0x50 cut raises it too. The range script over the same cut yields 12 bytes of data. The file header comment gets a clause about the extra cut points and the script cases, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Builds a small T88 tape image from fixed tags. It checks that each tag becomes a cassette
  * record, that data tags play at their own speeds, and that scripts can start from an offset or
  * copy a byte range as data. For broken input it checks a wrong header line and a file that ends
- * inside a tag.
+ * inside a mark or data tag, read directly or through a script, and that a byte range before the
+ * cut still loads.
  */
 package hal8999.lib.tapeImage;
 
@@ -22,8 +23,9 @@
 	@TempDir
 	File dir;
 
-	// header (24 bytes), version (6), blank (12), space (12) at 0x2A, mark (12), data 600 baud (20),
-	// mark (12), data 1200 baud (18), end (4)
+	// header (24 bytes) at 0, version (6) at 0x18, blank (12) at 0x1E, space (12) at 0x2A,
+	// mark (12) at 0x36, data 600 baud (20) at 0x42, mark (12) at 0x56, data 1200 baud (18) at 0x62,
+	// end (4) at 0x74
 	private File tape() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The 24-byte header is the 23 characters of text plus their closing zero byte.
@@ -76,9 +78,27 @@
 
 		byte[] whole = java.nio.file.Files.readAllBytes(tape().toPath());
 		// The mark tag spans bytes 54 to 65, so a cut at 0x40 = 64 leaves the image ending inside
-		// it.
-		File cut = Tapes.write(dir, "cut.t88", java.util.Arrays.copyOf(whole, 0x40));
-		Exception80 broken = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(cut, 1, null));
-		assertTrue(broken.getMessage().startsWith("T882Cmt : Broken Tag\n"));
+		// it. A cut at 0x50 = 80 falls inside the 600 baud data tag (66 to 85), and one at
+		// 0x6A = 106 inside the 1200 baud data tag (98 to 115), before its data bytes.
+		for (int end : new int[] { 0x40, 0x50, 0x6A }) {
+			File cut = Tapes.write(dir, "cut" + end + ".t88", java.util.Arrays.copyOf(whole, end));
+			Exception80 broken = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(cut, 1, null));
+			assertTrue(broken.getMessage().startsWith("T882Cmt : Broken Tag\n"), "cut at " + end);
+		}
+	}
+
+	@Test
+	void aScriptReportsACutImageButARangeBeforeTheCutStillLoads() throws Exception {
+		byte[] whole = java.nio.file.Files.readAllBytes(tape().toPath());
+		Tapes.write(dir, "cut.t88", java.util.Arrays.copyOf(whole, 0x50));
+		// Walking the tags from the space tag at 0x2A reaches the data tag cut at 0x50.
+		File tags = Tapes.write(dir, "tags.cas", "*T88\tcut.t88\t0x2A\n");
+		Exception80 broken = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(tags, 1, null));
+		assertTrue(broken.getMessage().contains("T882Cmt : Broken Tag\n"), broken.getMessage());
+
+		// The range 0x2A to 0x35 lies wholly before the cut, so it is copied as data as before.
+		Cassette cas = CassetteUtil.getCassette(Tapes.write(dir, "range.cas", "*T88\tcut.t88\t0x2A\t0x35\n"), 1, null);
+		assertTrue(Tapes.records(cas).endsWith("5:9600 7:0"), Tapes.records(cas));
+		assertEquals(12, cas.getCmtData(0).length);
 	}
 }
